The stock-question confirm screen repeats the same "log out and go back to login" code six times. Each of the three session-ending server messages has its own copy, once for the auto-answer check and once for the send. Opening the resulting Q&A detail entry is also written out twice, once for a "Closed" answer and once for the thank-you button. Each copy has to be kept in step by hand, and they can easily drift apart. The behaviour for users must stay exactly as it is: the same messages, the same cleared entries and the same screens opened.

This screen makes two Retrofit calls, checkQnaAutoAnswer and sendMessageData. Each onResponse has an error branch that parses the JSON error body and then checks the "message" field against three session-ending cases. The first is a prefix match on "Not Allowed". The second is an exact match on "not membership/membership is expired". The third is an exact match on "crypto/rsa: verification error". In each of the six resulting branches the positive button of an AlertDialog runs the same thirteen-line body. It gets the SharedPreferences editor, puts null for access_token, user_id, user_fullname, user_email and WebSocketConnect, calls apply, then finish, then unsubscribeAll, and finally starts LoginActivity. Only the first copy in the check has comments explaining why putting null removes a key and why finish does not stop the rest of the handler. The other five copies are bare.

The duplication causes the maintenance risk. If the set of cleared keys ever changes, for example a new stored value tied to the session, all six copies must be changed the same way. Nothing in the code forces that. The same problem on a smaller scale sits in the success path. The thank-you close button builds an Intent for QnaDetailActivity from the qa_id and qa_title fields plus code, starts it and finishes. The "Closed" branch of sendMessageData builds the same Intent again, but reads getIdParent and getTitle from the response a second time, even though the lines just above it have already stored those values in qa_id and qa_title.

I want one private method that clears the session and opens login, and one that opens the detail entry from the stored fields. Every copy then becomes a single call. The explanatory comments from the first logout copy move into the shared method, so they describe all six uses instead of one.

There is a bigger option: fold the whole if/else chain, including the dialogs and the JSON parsing, into one method shared by both callbacks. I am holding back from that for now. The dialog builders differ in their message text: two branches show the fixed "Anda sudah Login dari lokasi lain..." text and the membership branch shows messageError itself. The surrounding btnOk handling also differs between the two callbacks, because only sendMessageData re-enables btnOk. Pulling out just the logout action removes the part that carries real behaviour, the list of cleared keys and the order of finish, unsubscribeAll and startActivity. It keeps each dialog readable at the place it is shown. The branch structure and the order of the three checks stay untouched, so the matching semantics cannot change by accident.

Calling an outer private method from inside the anonymous DialogInterface.OnClickListener works the same as the current inline code. Today getSharedPreferences(getApplicationContext()), finish, unsubscribeAll and startActivity inside the listener already resolve to the activity, so moving them into an activity method changes nothing about which object they act on. The single-argument getSharedPreferences is the helper the file already calls that way, probably from BaseActivity, and it resolves the same from the new method.

Take the order of operations in the logout path. finish only schedules the close, so unsubscribeAll and the LoginActivity launch run afterwards within the same call. The shared method keeps exactly that sequence: editor changes, apply, finish, unsubscribeAll, then the Intent. The null puts stay as puts of null rather than becoming remove calls, so the stored format and the effect on SharedPreferences are identical.

Here is an example. Suppose the check returns a non-200 response whose body is {"message":"Not Allowed: session"}. Today the startsWith branch shows the "Anda sudah Login dari lokasi lain" dialog. On OK it removes the five keys, finishes, unsubscribes and opens LoginActivity. After the change the same dialog appears with the same text, and OK calls the shared method, which does those same five removals in the same order. The same holds for "not membership/membership is expired" from sendMessageData: the dialog still shows that exact message, and OK still ends the session. A message such as "question limit reached" still falls to the last else and only shows a cancellable dialog. I do not touch that branch.

For the detail screen, the "Closed" branch now uses the stored fields instead of reading the response again. The values are the same, because qa_id and qa_title are assigned from getIdParent and getTitle two lines before the status check, on the same response body. Say a send returns 200 with id parent 42, title "ABCD" and status "Closed". Today the detail screen gets qa_id 42, qa_title "ABCD" and the code extra, and this screen finishes. With the shared method it gets the same three extras and the same startActivity-then-finish order. One small difference: qa_id is a boxed Integer field, so the extra is put through that form rather than whatever type getIdParent returns. The thank-you button already passes the field in this form and the detail screen handles it, so the receiving side is probably unaffected. A test should still pin the extra down.

If the status is anything other than "Closed", say "Open", nothing changes. The confirm overlay is hidden, the thank-you panel is shown, and the thank-you button later calls the same detail method with the same stored values.

Some comments become false and need fixing. The comment above the stored fields says the "Closed" branch reads the values from the response again; that will no longer be true. The javadoc on qa_id and qa_title says they are read by the thank-you close button; they will also be read by the "Closed" path through the shared method. The comment in sendMessageData saying its error handling matches checkQnaAutoAnswer stays true, and I will mention the shared logout method there. The comment above the thank-you listener still describes what happens, since the shared method does exactly that.

No new imports are needed. SharedPreferences and Intent are still used inside the new methods, and DialogInterface and AlertDialog are still used by the dialogs. Names other code may rely on, such as the activity class, its intent extras and the request body keys, are untouched. The flow test that follows the ask screen into this activity still reaches the same class with the same extras.

The first edge case is where the shared methods sit. They run on the main thread, as the callbacks and click listeners do now, so nothing about threading changes. The second is a dialog whose OK is tapped after the activity has started finishing. Today the isFinishing guard only protects showing the dialog, not its button, and that stays exactly as it is.

A test should pin down, for each of the three session-ending messages and for both the check and the send, that OK removes all five keys and starts LoginActivity. It should also check that a "Closed" send and a thank-you close both start QnaDetailActivity with the same qa_id, qa_title and code extras and finish this activity. An unrelated error message should still leave the session intact.

@@ -70,8 +70,8 @@
     private TextView txtNotesThankYou;
 
     /**
-     * Filled only when a send returns 200 and read by the thank-you close button; until then they
-     * keep these defaults.
+     * Filled only when a send returns 200 and read by openQnaDetail, either at once for a "Closed"
+     * status or later from the thank-you close button; until then they keep these defaults.
      */
     private Integer qa_id = 0;
     private String qa_title = "";
@@ -179,12 +179,7 @@
         btnCloseThankYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), QnaDetailActivity.class);
-                intent.putExtra("qa_id", qa_id);
-                intent.putExtra("qa_title", qa_title);
-                intent.putExtra("code", code);
-                startActivity(intent);
-                finish();
+                openQnaDetail();
             }
         });
 
@@ -279,26 +274,7 @@
                                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Putting null for a key removes that key from
-                                        // SharedPreferences, so these five entries, including the
-                                        // access token, are cleared; apply writes the change in
-                                        // the background.
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        // finish only schedules the activity to close, so
-                                        // unsubscribeAll and the login launch below still run in
-                                        // this handler.
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
+                                        clearSessionAndOpenLogin();
                                     }
                                 });
                                 alert.show();
@@ -310,19 +286,7 @@
                                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
+                                        clearSessionAndOpenLogin();
                                     }
                                 });
                                 alert.show();
@@ -334,19 +298,7 @@
                                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
+                                        clearSessionAndOpenLogin();
                                     }
                                 });
                                 alert.show();
@@ -418,9 +370,8 @@
             public void onResponse(Call<QuestionAutoAnswerResponse> call, Response<QuestionAutoAnswerResponse> response) {
                 if (response.code() == 200) {
                     progressBar.setVisibility(View.GONE);
-                    // Stored before branching so the thank-you close button can open the same
-                    // entry later; the "Closed" branch reads the same values from the response
-                    // again.
+                    // Stored before branching so that both the "Closed" branch and the thank-you
+                    // close button open the same entry from these fields.
                     qa_id = response.body().getData().getIdParent();
                     qa_title = response.body().getData().getTitle();
 
@@ -428,12 +379,7 @@
                     // any other status shows the thank-you panel and waits for the user to close
                     // it.
                     if (response.body().getData().getStatus().equals("Closed")) {
-                        Intent intent = new Intent(getApplicationContext(), QnaDetailActivity.class);
-                        intent.putExtra("qa_id", response.body().getData().getIdParent());
-                        intent.putExtra("qa_title", response.body().getData().getTitle());
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                        finish();
+                        openQnaDetail();
                     } else {
                         // The confirm overlay is hidden too, because it is still visible when the
                         // send came from its OK button.
@@ -450,7 +396,8 @@
                         String messageError = objError.getString("message");
 
                         // Same error handling as in checkQnaAutoAnswer: three messages clear the
-                        // stored session and go to login, and any other message is just shown.
+                        // stored session and go to login through clearSessionAndOpenLogin, and any
+                        // other message is just shown.
                         if (messageError.startsWith("Not Allowed")) {
                             if (!isFinishing()) {
                                 AlertDialog.Builder alert = new AlertDialog.Builder(QuestionSudahPunyaSaham2Activity.this);
@@ -458,19 +405,7 @@
                                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
+                                        clearSessionAndOpenLogin();
                                     }
                                 });
                                 alert.show();
@@ -482,19 +417,7 @@
                                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
+                                        clearSessionAndOpenLogin();
                                     }
                                 });
                                 alert.show();
@@ -506,19 +429,7 @@
                                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        finish();
-                                        unsubscribeAll();
-
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
+                                        clearSessionAndOpenLogin();
                                     }
                                 });
                                 alert.show();
@@ -556,4 +467,42 @@
             }
         });
     }
+
+    /**
+     * Ends the stored session and opens LoginActivity. Called from the OK button of the dialogs
+     * shown for the three session-ending server messages, in both checkQnaAutoAnswer and
+     * sendMessageData.
+     */
+    private void clearSessionAndOpenLogin() {
+        // Putting null for a key removes that key from SharedPreferences, so these five entries,
+        // including the access token, are cleared; apply writes the change in the background.
+        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
+        editor.putString("access_token", null);
+        editor.putString("user_id", null);
+        editor.putString("user_fullname", null);
+        editor.putString("user_email", null);
+        editor.putString("WebSocketConnect", null);
+        editor.apply();
+
+        // finish only schedules the activity to close, so unsubscribeAll and the login launch
+        // below still run.
+        finish();
+        unsubscribeAll();
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry stored in qa_id and qa_title, plus the code extra, then finishes so that
+     * going back from the detail screen does not return to this form.
+     */
+    private void openQnaDetail() {
+        Intent intent = new Intent(getApplicationContext(), QnaDetailActivity.class);
+        intent.putExtra("qa_id", qa_id);
+        intent.putExtra("qa_title", qa_title);
+        intent.putExtra("code", code);
+        startActivity(intent);
+        finish();
+    }
 }
